When the picture is zoomed in, dragging moves it only while the finger is down. As soon as the finger lifts, the picture stops dead, however quickly it was swiped. Exploring a large photo at 2x or 4x therefore takes many short drags, and it feels wrong next to every other scrollable surface on the platform.

A quick flick on a zoomed picture should let it keep gliding and slow down naturally. It should stop at the picture's edges and never show a gap. Touching the screen again, or leaving the page, should stop it.

Today the gesture listener built in the constructor handles three things: pinch through the ScaleGestureDetector, double tap, and onScroll. onScroll posts a translation onto mSuppMatrix only while getScale() is above 1.01f, and applyMatrix then keeps the picture in place. Nothing handles the moment the finger lifts. The listener has no onFling, and the view has nothing that keeps moving the picture after the gesture ends. Whatever speed the drag had is thrown away.

The platform already provides the pieces for an inertial glide. GestureDetector reports onFling with the release velocity. OverScroller in android.widget, the same package as the ImageView this class extends, can turn that velocity into a decelerating curve bounded by a minimum and maximum position. My plan is to ask OverScroller for positions frame by frame and turn each step into a postTranslate on mSuppMatrix. That keeps the single source of truth this class already has, mSuppMatrix followed by applyMatrix, instead of inventing a second offset.

The mapping between scroller coordinates and the picture needs care. I take the scroller position as how far the picture is pushed past the left and top edges, so the start is -r.left and -r.top of the current display rect. When the picture is wider than the view, applyMatrix guarantees r.left <= 0 and r.right >= the view width. The valid range is then 0 to r.width() minus the view width. When the picture is not wider than the view, I pin min and max to the start value so no horizontal movement happens, and the same logic applies vertically. A finger moving right gives a positive vx and should raise r.left, which lowers the position, so the velocity passed in is -vx. Each frame, the new left is -x and the previous one was -mFlingX, so the translation to post is mFlingX - x, and likewise for y.

Driving the frames is the next question. One option is computeScroll with invalidate, which is what ScrollView does. But this view never uses its own scrollX, and computeScroll is tied to drawing, so it would also run on every unrelated redraw. A Runnable that calls computeScrollOffset, applies the step and reposts itself is self-contained and easy to cancel with removeCallbacks. For the pause I use postDelayed with a constant of 16 milliseconds. The file otherwise calls nothing newer than the basic View API, and postOnAnimation would raise the requirement. computeScrollOffset returns false once the scroller has finished, so the loop ends by itself.

A fling should begin only while zoomed, and only when the release is not the tail of a pinch. So onFling checks getScale() > 1.01f, the same threshold onScroll and onTouchEvent use, and also checks that mScaleDetector is not in progress. The fling needs somewhere to stop, and several events should stop it. The first is a new ACTION_DOWN: the user touching a gliding picture expects it to halt under the finger, which is why onTouchEvent cancels the fling before the detectors see the event. The second is setImageDrawable, which resets mSuppMatrix to show a new picture, so a leftover fling must not drag that picture around. The third is detaching from the window. Pager fragments are destroyed and recreated, and a self-posting Runnable on a detached view should not keep running, so I cancel in onDetachedFromWindow before calling super.

Initialisation order matters here. The ImageView constructor may call setImageDrawable before this class's fields exist, and the existing guard on mSuppMatrix being null already returns early in that case. So the cancel call goes after that guard. mScroller is created in the constructor right after setScaleType, before anything can touch it from a gesture. The Runnable is a final field initialiser. It only reads mScroller when it runs, and by then mScroller is set.

A worked example: the view is 1000 by 800, and the picture fits to 1000 by 500 at base scale. After a double tap to 2x it is drawn 2000 by 1000. Say the user has dragged so that r.left is -500 and r.top is -100, then flicks right with vx of 3000 and vy of 0. Today the picture stays at left -500 the instant the finger lifts. With the change, startX is 500, minX is 0 and maxX is 1000, and the scroller runs from 500 towards smaller values with velocity -3000. The picture slides right and at most reaches left 0, where the range ends, so no gap opens on the left. Vertically the 1000 high picture exceeds 800, so the range is 0 to 200 with start 100, but the velocity is 0 and nothing moves.

A second case is a picture that, even zoomed, is narrower than the view on one axis, such as a tall portrait at 2x in a landscape view. On that axis min and max both equal the start, so the scroller cannot move it. applyMatrix keeps centring it as before, and the fling moves it only along the other axis.

I keep applyMatrix as the final clamp on every frame. The scroller bounds already match the edges, so in normal use the clamp does nothing. If rounding puts a start a pixel outside the range, OverScroller springs back and applyMatrix absorbs the difference, so the two never fight visibly.

This also plays well with the pager. canScrollHorizontally reads the display rect at the moment the pager asks. A finished or still-running fling simply leaves the picture where it is, and the existing rule, that the page turns only once the picture reaches a side, stays the same. A fling that carries the picture to its left edge makes the next swipe right turn the page, which matches how dragging to that edge works today.

No public signature changes. setViewPager, setOnPageChangeCallback and the callback interface stay untouched, and callers that pass null to setImageDrawable still work, because cancelFling does not depend on the drawable. The unzoomed path in onTouchEvent, which forwards single-pointer events to super for clicks, is unaffected. onFling does nothing while getScale() is at or below 1.01f.

A test should pin down several things. A fling at scale 1 leaves mSuppMatrix unchanged. A fling at 2x moves the display rect in the direction of the finger and never past left 0 or right at the view width. An ACTION_DOWN during a fling freezes the rect at its current position. setImageDrawable during a fling leaves the new picture centred and unmoved. After detaching, no further matrix changes occur.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ellavel.baseview.ImageDetailViewPager;
 
@@ -26,6 +27,8 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Milliseconds between two steps of a fling, about 60 steps a second. */
+	private static final int FLING_FRAME_DELAY = 16;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -34,10 +37,30 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private ImageDetailViewPager mViewPager;
+	private OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
+	/** Moves the picture one step of a running fling, then schedules the next step. */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -77,6 +100,14 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+						if (getScale() > 1.01f && !mScaleDetector.isInProgress()) {
+							startFling(Math.round(vx), Math.round(vy));
+						}
+						return true;
+					}
 				});
 	}
 
@@ -97,6 +128,7 @@
 		if (mSuppMatrix == null) {
 			return; // called from the ImageView constructor, before the fields exist
 		}
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -109,6 +141,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch stops a picture still gliding from the last flick
+			cancelFling();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
@@ -117,6 +153,37 @@
 			super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Lets the zoomed picture glide on after a flick, slowing down and stopping at its edges. */
+	private void startFling(int vx, int vy) {
+		cancelFling();
+		RectF r = getDisplayRect();
+		if (r == null) {
+			return;
+		}
+		int vw = getWidth(), vh = getHeight();
+		int startX = Math.round(-r.left);
+		int startY = Math.round(-r.top);
+		int minX = r.width() > vw ? 0 : startX;
+		int maxX = r.width() > vw ? Math.round(r.width() - vw) : startX;
+		int minY = r.height() > vh ? 0 : startY;
+		int maxY = r.height() > vh ? Math.round(r.height() - vh) : startY;
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, -vx, -vy, minX, maxX, minY, maxY);
+		post(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	private float getScale() {
